If show() runs before setData, the dialog opens with no list and no hint of the mistake. A tap that reports a position outside the list, such as -1, crashes in the click handler. Misuse should fail with a clear message, and stale taps should just close the dialog.

On the first show(), the dialog builds an IOSMultiSelectAdapter straight from mList, whatever it holds. If setData was never called, or was called with null, the null goes into the adapter without any check. The result is probably an empty bottom sheet, or a failure somewhere inside the adapter, and neither points back to the real mistake. Every caller today calls setData before show, so a loud failure at this point only affects code that is already wrong. The item click handler has a second weakness. It calls mAdapter.getData().get(position) with no bounds check, so a click reported for a stale position or for NO_POSITION (-1) throws IndexOutOfBoundsException and takes the screen down, when the user only touched a row.

For the first case I throw an IllegalStateException in show(), but only while the dialog is still being built (mAlertDialog == null). That is the only moment mList is read. I considered replacing null with an empty list instead, but that would hide the caller's bug, and an empty picker is useless anyway. I do not throw for an empty list, because data that arrives from elsewhere can legitimately be empty. I also leave setData alone, because making it throw after the first show could break callers that reset data on a reused dialog.

For the click handler, I read the adapter's list once and call the listener only when 0 <= position < size. The dismiss still runs afterwards, so a stale tap closes the dialog without reporting a selection. This matches what the handler already does when there is no listener. The comment above the handler needs to mention this new case.

Examples: with three items and a reported position of -1, the current code throws IndexOutOfBoundsException. The new code skips the listener and closes the dialog. Position 1 behaves as before: the listener gets item 1, then the dialog closes. Calling show() without setData currently builds an adapter over null. The new code throws IllegalStateException saying setData must be called first. Tests should cover both out-of-range ends (-1 and size) and the null-data first show.

@@ -39,6 +39,10 @@
     public void show() {
 
         if (mAlertDialog == null) {
+            if (mList == null) {
+                throw new IllegalStateException(
+                        "IOSMultiSelectedDialog: setData must be called with a non-null list before the first show()");
+            }
             DialogIOSMultiSelectedDialogBinding mBinding = DialogIOSMultiSelectedDialogBinding.inflate(LayoutInflater.from(mActivity));
             View view = mBinding.getRoot();
 
@@ -46,10 +50,15 @@
             mBinding.recyclerView.setAdapter(mAdapter);
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             // The listener is called first and the dialog is closed after, so the callback runs
-            // while the dialog is still open. With no listener, a tap only closes the dialog.
+            // while the dialog is still open. With no listener, or for a tap reported at a
+            // position outside the adapter's data (e.g. a stale or -1 position), a tap only
+            // closes the dialog.
             mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.selected(mAdapter.getData().get(position));
+                List<IOSMultiSelectData> data = mAdapter.getData();
+                if (position >= 0 && position < data.size()) {
+                    if (mOnSelectedListener != null) {
+                        mOnSelectedListener.selected(data.get(position));
+                    }
                 }
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
